Malformed shape data currently fails with unchecked exceptions, or slips through as bad values. An `lc` or `lj` number outside the constant range throws ArrayIndexOutOfBoundsException. A `d` color entry with no `n` throws NullPointerException. A stop entry named `d` or `g` with no `v` adds a null stop, which is then doubled.

None of these failures says which field or entry is at fault. Each should instead fail as an IOException whose message names the field, the offending number or the entry's position. Well-formed input must parse exactly as it does today.

The parser reads one shape object field by field. Two kinds of field trust their input completely. The `lc` and `lj` cases take `reader.nextInt() - 1` straight into `values()` of the component enums. The `d` case walks an array of small objects and calls `n.equals` on whatever name it found. The comments already admit both traps: 0 or a number above the constant count throws ArrayIndexOutOfBoundsException, and every entry needs an `n` because it is dereferenced. Documenting the crash is not the same as handling it.

The concrete cost is that a reader of this method gets an unchecked exception with no context. An `"lc": 0` gives an ArrayIndexOutOfBoundsException for index -1. Nothing says that `lc` was the culprit or what range was allowed.

A `d` array such as `[{"v": ...}]` gives a NullPointerException at the `n.equals("o")` line. That points at the parser rather than at the data. The method already declares IOException, so the natural channel for "this input is wrong" is there and unused.

There is also a quieter gap in the same array. An entry `{"n": "g"}` with no `v` leaves `color` null. It still marks the context as having colors and appends null to `colorStops`. If it is the only stop, the doubling step turns the list into two nulls. That shape then reaches `ShapeContent` as if it had two valid ends, and the failure, if any, happens far away.

I want all of these reported at the point of reading, as IOExceptions that name the field and the bad number or entry position. For the enums I add one small generic helper taking the constants array, the stored number and the field name. It rejects anything below 1 or above `values.length`, and otherwise returns `values[number - 1]`.

One helper keeps the 1-based rule in a single place instead of two copies of the same arithmetic. The message, "Unknown 'lc' value 0; expected 1 to N" with N being the real constant count, tells the producer of the data exactly what to fix. The number is still consumed by `nextInt()` before the check, so the reader is in the same position either way; the exception simply ends the parse.

For the color array I move the whole loop into its own method. The `d` case in the switch is already the largest block in the method. Adding position counting and two more checks inline would bury the field dispatch. The helper takes the reader, the context, the stop list and the current background color, and returns the background color.

I considered having the helper just return a fresh background color. I rejected that because a shape with two `d` arrays would then lose an `o` from the first array when the second has none. Today the local is only assigned when an `o` entry appears, and passing it through keeps that. The stop list is passed in and appended to, so stops from repeated `d` arrays still accumulate.

Inside the helper the entry loop stays as it is. It selects `n` and `v`, skips anything else, and closes the object. After the object closes, a null `n` now raises "Color entry K in 'd' has no 'n'", with K as the zero-based position in the array. An entry named `d` or `g` with a null color raises a similar message that also quotes the name.

The `o` entry keeps its present behaviour even without a `v`: it sets the background color to null, which is the same as having no background. Rejecting it would be a new restriction the task does not ask for. Names other than `o`, `d` and `g` are still dropped silently.

The `setHasColors(true)` call now sits after the null check, so a rejected entry does not mark the context. That hardly matters, since the exception aborts the parse. The single-stop doubling stays at the end of each array, exactly where it ran before.

Two worked examples show the difference. For `"d": [{"n": "d", "v": c}]` the current code produces `colorStops` of `[c, c]` and marks the context; the new code produces the same `[c, c]` and the same mark, and leaves the background color untouched. For `"d": [{"n": "o", "v": b}, {"v": c}]` the current code sets the background to `b` and then throws NullPointerException on the second entry. The new code sets `b` and then throws IOException with "Color entry 1 in 'd' has no 'n'". For `"lj": 2`, where the size enum has at least two constants, both versions pick the second constant.

I leave the `g` object alone, including the rule that the index is -1 unless `p` precedes `k`. That rule concerns field order in saved data, not values that already crash, and tightening it could reject files that parse today. The gradient type mapping also stays. The comment says any number other than 1 means radial, and turning other numbers into errors could break stored shapes that rely on that.

The comments need updating. The note on `lc` must stop promising ArrayIndexOutOfBoundsException and instead state the 1-based rule and the IOException. The inline comment about `n` being dereferenced moves into the helper's documentation, reworded to describe the checks. The header comment gains a sentence saying which malformed inputs are rejected and how. The exception type visible to callers changes from an unchecked one to IOException for these inputs; the task asks for exactly that, and well-formed input is unaffected.

Tests should pin down each boundary. For `lc` and `lj`, 0 and `values().length + 1` should be rejected with a message naming the field, while 1 and `values().length` are accepted. A `d` entry without `n` at position 0 and at position 2 should yield the matching positions in the message. Stops named `d` and `g` without `v` should be rejected, while an `o` entry without `v` is accepted and leaves the background null.

A single valid stop should still come back doubled. Two `d` arrays, the first carrying an `o` and the second not, should keep the first background color. Unknown entry names should still be ignored without error.

@@ -3,7 +3,10 @@
  * opened the object: parse walks its names with select against a fixed list, reads each known
  * field through FieldReaders or the reader, and skips unknown names with their values. Gradient
  * color stops come from an array of named entries, which also marks the context as having colors.
- * Absent fields stay null, zero or false, except opacity, which defaults to 100.
+ * Absent fields stay null, zero or false, except opacity, which defaults to 100. A component
+ * number outside its constants, a color entry without a name, or a stop without a value is
+ * rejected with an IOException that names the field, rather than surfacing as an unchecked
+ * exception or a null stop.
  */
 package app.core;
 
@@ -80,11 +83,11 @@
           continue;
         case 7:
           // Stored numbers are 1-based: 1 selects the first constant, and 0 or a number above the
-          // constant count throws ArrayIndexOutOfBoundsException.
-          componentType = Component.ComponentType.values()[reader.nextInt() - 1];
+          // constant count is rejected with an IOException naming the field.
+          componentType = constantAt(Component.ComponentType.values(), reader.nextInt(), "lc");
           break;
         case 8:
-          componentSize = Component.ComponentSize.values()[reader.nextInt() - 1];
+          componentSize = constantAt(Component.ComponentSize.values(), reader.nextInt(), "lj");
           break;
         case 9:
           colorStopWidth = (float) reader.nextDouble();
@@ -93,39 +96,7 @@
           hidden = reader.nextBoolean();
           break;
         case 11:
-          reader.beginArray();
-          while (reader.hasNext()) {
-            String n = null;
-            FormField color = null;
-            reader.beginObject();
-            while (reader.hasNext()) {
-              switch (reader.select(ENTRY_NAMES)) {
-                case 0:
-                  n = reader.nextString();
-                  break;
-                case 1:
-                  color = FieldReaders.readFormField(reader, context);
-                  break;
-                default:
-                  reader.skipName();
-                  reader.skipValue();
-              }
-            }
-            reader.endObject();
-            // 'o' sets the background color, 'd' and 'g' append a stop, and other names are
-            // dropped; each entry needs an 'n', since n is dereferenced here.
-            if (n.equals("o")) {
-              backgroundColor = color;
-            } else if (n.equals("d") || n.equals("g")) {
-              context.setHasColors(true);
-              colorStops.add(color);
-            }
-          }
-          reader.endArray();
-          // A single stop is doubled, so [c] becomes [c, c] and one stop still gives two ends.
-          if (colorStops.size() == 1) {
-            colorStops.add(colorStops.get(0));
-          }
+          backgroundColor = parseColorEntries(reader, context, colorStops, backgroundColor);
           break;
         default:
           reader.skipName();
@@ -141,4 +112,67 @@
         endPoint, fillColor, componentType, componentSize, colorStopWidth,
         colorStops, backgroundColor, hidden);
   }
+
+  /**
+   * Reads one 'd' array of named color entries. 'o' sets the background color, 'd' and 'g' append
+   * a stop to colorStops, and other names are dropped. The background color passed in is returned
+   * unless an 'o' entry replaces it. An entry without an 'n', or a stop without a 'v', is rejected
+   * with an IOException giving its zero-based position in the array.
+   */
+  private static FormField parseColorEntries(JsonReader2 reader, ParseContext context,
+      List<FormField> colorStops, FormField backgroundColor) throws IOException {
+    int position = 0;
+    reader.beginArray();
+    while (reader.hasNext()) {
+      String n = null;
+      FormField color = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        switch (reader.select(ENTRY_NAMES)) {
+          case 0:
+            n = reader.nextString();
+            break;
+          case 1:
+            color = FieldReaders.readFormField(reader, context);
+            break;
+          default:
+            reader.skipName();
+            reader.skipValue();
+        }
+      }
+      reader.endObject();
+      if (n == null) {
+        throw new IOException("Color entry " + position + " in 'd' has no 'n'");
+      }
+      if (n.equals("o")) {
+        backgroundColor = color;
+      } else if (n.equals("d") || n.equals("g")) {
+        if (color == null) {
+          throw new IOException(
+              "Color entry " + position + " in 'd' is a stop named '" + n + "' with no 'v'");
+        }
+        context.setHasColors(true);
+        colorStops.add(color);
+      }
+      position++;
+    }
+    reader.endArray();
+    // A single stop is doubled, so [c] becomes [c, c] and one stop still gives two ends.
+    if (colorStops.size() == 1) {
+      colorStops.add(colorStops.get(0));
+    }
+    return backgroundColor;
+  }
+
+  /**
+   * Maps a stored 1-based number to a constant of values, so 1 selects the first constant. A
+   * number below 1 or above values.length is rejected with an IOException naming field.
+   */
+  private static <T> T constantAt(T[] values, int number, String field) throws IOException {
+    if (number < 1 || number > values.length) {
+      throw new IOException(
+          "Unknown '" + field + "' value " + number + "; expected 1 to " + values.length);
+    }
+    return values[number - 1];
+  }
 }
